The layout of a device log line is split between a date pattern, a string concatenation and a comment that has to explain both. Have it stated in one place so it can be read and changed safely, with the text written to the file staying exactly the same.

A log line is put together in two steps that sit apart. First a new SimpleDateFormat turns a new Date into a time string, then, inside the try and after the file is opened, a concatenation glues together time, level, tag, message and the CRLF. Neither step shows the whole line, which is why a comment above them spells the layout out in words. Anyone adjusting the format has to keep three things in step, in the middle of code that is otherwise about opening and closing a file.

I want one small private helper, formatLine, that owns the layout, with the description as its doc comment. One format string can hold all of it, because the Formatter date conversions cover the pattern: tF gives year, month and day joined by dashes, and tT gives hours, minutes and seconds on the 24-hour clock. Both can read the same argument by index, so the clock is read once and date and time cannot disagree. Moving the two existing statements into a helper unchanged would also work, but it would keep the separate date pattern and the intermediate string. A shared SimpleDateFormat field would bring mutable state and still leave the layout split.

Locale.US stays, so the digits do not follow the device language. Level, tag and message go in as arguments and never as part of the format string, so a percent sign in a message is plain text. A null message still prints as null. I build the line before the try, where the time string is made today, so the timestamp is still taken before the file is opened and the catch covers the same file work. The imports of SimpleDateFormat and Date are then no longer needed.

For level E, tag Net and message "timeout at 50%" at five past seven on 5 March 2024, the present code writes "2024-03-05 07:05:00 E/Net: timeout at 50%" and a CRLF, and the new code writes the same characters. A test should pin that shape, including the zero padding, the percent sign, a null message and the CRLF ending. The application registers this logger with LogUtil through its constructor, and that does not change.

@@ -11,8 +11,6 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -41,18 +39,25 @@
         if (file == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return;
         }
-        // A line reads time, space, level, slash, tag, colon, space, message and CRLF, for example
-        // "<time> E/Net: timeout".
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String line = formatLine(level, tag, message);
         try {
             // Opening in append mode for each line keeps earlier lines and holds no file handle
             // between calls.
             FileWriter writer = new FileWriter(file, true);
-            writer.write(time + " " + level + "/" + tag + ": " + message + "\r\n");
+            writer.write(line);
             writer.close();
         } catch (Exception e) {
             // 写日志失败不影响应用
         }
+    }
+
+    /**
+     * A line reads time, space, level, slash, tag, colon, space, message and CRLF, for example
+     * "2024-03-05 07:05:00 E/Net: timeout".
+     */
+    private static String formatLine(String level, String tag, String message) {
+        return String.format(Locale.US, "%1$tF %1$tT %2$s/%3$s: %4$s\r\n",
+                System.currentTimeMillis(), level, tag, message);
     }
 
     @Override
